The public IP lookup can only reach two addresses fixed in this interface, one with its own port. If either service moves, changes its format or needs replacing, or if a caller wants to try a different lookup service as a fallback, the only option is to add yet another hard-coded method here and ship a new build. Callers should be able to run the same raw IP lookup against an address they choose at run time, and get the reply back the same way the existing lookups do. The two fixed lookups must keep working exactly as they do now.

The interface declares two IP lookups. networkIP and networkIPTwo each carry an absolute URL in their @GET annotation. Both return Observable<ResponseBody>, so the reply is handed back undecoded. The comment on networkIPTwo says HttpApi.networkIP calls it and returns the raw body. Because each address lives in an annotation, which is a compile-time constant, the only way to reach another lookup service is to declare a new method.

The obvious gap is that nothing lets a caller supply the address. Retrofit already handles this with the @Url parameter annotation. When a method has a bare @GET and one parameter marked @Url, the argument becomes the request URL for that call. It resolves against the base URL the same way an annotation value does. An absolute address replaces the base URL, exactly as the existing comment on networkIP describes, and a relative one is joined to the base URL set up in HttpApi.

I could also add a third fixed method or move the address into a constant. Neither fixes the problem, since the address would still be baked in at build time. A @Query on one fixed endpoint would not help either, because the thing that varies is the host and path, not the parameters. The @Url form is the narrowest option. It needs one import, retrofit2.http.Url, and one new method. It touches none of the existing declarations.

I will name the method networkIPFrom so it sits beside the other two and reads as "networkIP from this address". I am not overloading networkIP itself. The file does already overload livaiaClassify and radikoNotice, but those overloads take different argument lists, the livaiaClassify ones hit different paths, and the comment on livaiaClassify has to spell out which one HttpApi uses. A separate name avoids adding one more such ambiguity. The return type stays Observable<ResponseBody>. Lookup services disagree on the shape of their reply, and the existing two already return raw bodies, so callers handle all three the same way.

Some cases need care. A leading slash in a relative value matters. Passing "/ip.html" replaces the whole path of the base URL. Passing "ip.html" is resolved relative to the base URL's path, so any base path segment is kept. The base-URL rules in the class comment already cover this, and the new method's comment says relative values resolve against the base URL. A null argument is probably rejected by Retrofit when the request is built, not sent anywhere, and the comment tells callers not to pass one. Retrofit also refuses to combine @Url with a path in the @GET annotation, so the annotation has to stay bare.

Here are two examples. Today, subscribing to networkIPTwo() always sends a GET to the fixed address with port 8086, and there is no way to change that without a new build. With the new method, networkIPFrom called with a full absolute address sends a GET to exactly that address, and the raw body comes back. Called with "/ip.html", it sends the GET to the host of the base URL with path /ip.html. networkIP() and networkIPTwo() themselves send exactly what they send today.

Some comments have to follow. The class comment describes the login and upload quirks, and it should now also say that the IP lookup can be directed at a caller-chosen address. The comment on networkIP gets a pointer to the new method, so anyone reading the fixed lookups finds it. HttpApi builds the single proxy from this interface with create, so the new method becomes available on that proxy without any change there. Whether HttpApi should expose it through a wrapper is a separate decision.

A test against a mock web server should pin down three things. An absolute address passed to networkIPFrom must reach that server with the exact path given. A relative address must land on the base URL's host. The body must come back byte for byte as a ResponseBody. A further check should confirm that networkIPTwo still requests its fixed path, so the existing lookups stay unchanged.

@@ -38,11 +38,16 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 /**
  * In login, username and deviceId go in the query string while pwd is form-encoded in the body.
  * uploadFile expects a ready-built file part, into which a FileRequestBody can be placed to get
  * progress callbacks.
+ * <p>
+ * The public IP lookup has two fixed addresses, networkIP and networkIPTwo. networkIPFrom takes
+ * the lookup address from the caller instead, so a different or fallback service can be queried
+ * without declaring a new method here; the reply is handed back as a raw body in every case.
  */
 public interface HttpService {
 
@@ -224,6 +229,7 @@
 
     /**
      * An absolute URL replaces the base URL entirely for this call, so it goes to another host.
+     * For a lookup address chosen at run time rather than fixed here, use networkIPFrom.
      */
     @GET("http://ip-api.com/json")
     Observable<ResponseBody> networkIP();
@@ -234,6 +240,15 @@
      */
     @GET("http://ipcheck.example:8086/ip.html")
     Observable<ResponseBody> networkIPTwo();
+
+    /**
+     * IP lookup against an address given at call time. Retrofit binds the argument as the whole
+     * request URL: an absolute address replaces the base URL just as the fixed lookups above do,
+     * while a relative one resolves against the base URL set up in HttpApi. The argument must not
+     * be null. The reply stays a raw body, since lookup services differ in what they return.
+     */
+    @GET
+    Observable<ResponseBody> networkIPFrom(@Url String url);
 
 
     //收藏列表
